The small weather widget is refreshed whenever the host reports an orientation change, but the report itself is thrown away. On devices that build a single view tree (before Android 12, or when no size list is present), the width is then picked from the context's resources configuration. That configuration can still describe the old orientation when the host calls in, so the refresh can rebuild the widget at the width it already had. The widget should size itself by the orientation the host last reported, and use the configuration only until the host has reported one.

Today the constructor registers a listener with YoHost that forwards the host's boolean to onSettingChanged. That method marks its parameter as unused and only calls refreshViews(). The Javadoc says this outright: the flag is ignored and any change just triggers a full refresh. When the refresh rebuilds the views, createRemoteViews takes one of two paths. The first applies on Android 12 and later with a non-empty size list. There one tree is built per reported SizeF and the platform chooses among them, so orientation does not matter. The second is the single-tree fallback. It reads context.getResources().getConfiguration() and compares config.orientation with Configuration.ORIENTATION_PORTRAIT. Portrait gets size.minWidth and anything else gets size.maxWidth.

The weakness is in that fallback. The host's listener fires because the orientation has changed, and it hands over which orientation is now in effect. Yet the rebuild that follows asks a different source, the controller's context configuration. A widget controller's context is probably an application or service context, and its configuration is not promised to be updated before the host's callback runs. If it lags, the refresh recomputes the old width and the widget only catches up on some later, unrelated update. The information needed to get it right is already passed into onSettingChanged and then discarded.

What I want is for the controller to remember the last orientation the host reported and to let that value decide between minWidth and maxWidth. The configuration stays as the fallback until the first report arrives. Before any report, nothing changes: the same comparison against ORIENTATION_PORTRAIT decides, and undefined or square configurations still count as landscape, exactly as now.

I considered skipping the refresh in onSettingChanged when the reported value equals the stored one. The current contract is that every report triggers a full refresh, and the host may be telling us about other changes through the same channel. So the refresh stays unconditional and only the stored value is new. I also considered passing the boolean straight into a rebuild. But refreshViews() belongs to the base class, and createRemoteViews is an override with a fixed signature, so a field the build can read is the natural route.

The field needs three states: unknown, horizontal and vertical. A nullable Boolean fits that without a separate flag. The callback may arrive on a different thread from the one that builds the views, so I make it volatile. The build then reads it once into a local, so a single decision never sees two different values. I treat true as landscape, because the listener's parameter is called horizontal, and the host probably means landscape by that. The mapping back to the existing "isPortrait" logic is simply the negation.

The orientation decision moves into a small private helper, isPortraitOrientation(Context). It returns the negation of the stored value when one exists, and otherwise performs the exact configuration comparison the fallback does now. That keeps createRemoteViews readable, and the comment there about portrait taking the smallest width and landscape the largest remains true. The Configuration import stays in use inside the helper. In onSettingChanged, the SuppressWarnings annotation goes away, since the parameter is now used, and the Javadoc changes to say the value is stored before the refresh. onDisposeWidget clears the stored value after removing the listener, so a disposed controller holds no report that is no longer being kept current. The header comment at the top of the file says the single tree uses "a width chosen by the current orientation", so I reword it to name both sources.

For an example, take a widget whose options give minWidth 110 and maxWidth 180, on a device below Android 12. The user rotates to landscape, and the host reports horizontal as true while the context configuration still says portrait. Under the present lines, isPortrait is true, dpWidth is 110, and the tree is built for dpToPxInt of 110. The widget stays narrow. Under the new lines, the stored value is true, isPortraitOrientation returns false, dpWidth is 180, and the tree is built for dpToPxInt of 180. In a second case, where the host has not reported anything yet and the configuration says portrait, both versions pick 110.

The Android 12 path does not touch the stored value at all. The sizes come from WidgetSize and each maps to its own tree, so results there are unchanged. The single caller in WidgetHost constructs the controller with a context and a WidgetInfo, and that signature stays as it is. No setting or stored format is involved, because the remembered orientation lives only in memory for the controller's lifetime.

A test should pin down three things. Before any report, the fallback width follows the configuration, with portrait giving minWidth and landscape or undefined giving maxWidth. After a report of true, maxWidth is used even when the configuration says portrait. After a report of false, minWidth is used even when the configuration says landscape. It should also check that every report still leads to a refresh, including a repeat of the same value, and that after dispose the fallback goes back to reading the configuration.

@@ -2,8 +2,9 @@
  * Builds the small weather widget's RemoteViews and refreshes it whenever the host reports an
  * orientation change. On Android 12 and later, with a non-empty size list in the widget options,
  * one view tree is built per size and the set is merged by RemoteViewsFactory. Otherwise a single
- * tree is built for a width chosen by the current orientation. The orientation listener registered
- * in the constructor is removed on dispose.
+ * tree is built for a width chosen by the orientation the host last reported, or by the resources
+ * configuration until the host has reported one. The orientation listener registered in the
+ * constructor is removed on dispose, and the remembered orientation is cleared with it.
  */
 package app.widget;
 
@@ -33,6 +34,12 @@
 
 public class MiniWidgetController extends WeatherWidgetController {
 	private final YoHost.OrientationListener settingListener;
+
+	/**
+	 * Last orientation reported by the host: TRUE for horizontal, FALSE for vertical, null until
+	 * the host has reported one. Written by the listener, read when the views are built.
+	 */
+	private volatile Boolean reportedHorizontal;
 
 	public MiniWidgetController(Context context, WidgetInfo info) {
 		super(context, info, "MiniWidgetController");
@@ -87,10 +94,8 @@
 			return RemoteViewsFactory.create(viewMapping);
 		}
 
-		Configuration config = context.getResources().getConfiguration();
-
 		// Portrait uses the smallest reported width and landscape the largest.
-		boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean isPortrait = isPortraitOrientation(context);
 		int dpWidth = isPortrait
 				? size.minWidth
 				: size.maxWidth;
@@ -102,7 +107,23 @@
 	@Override
 	protected void onDisposeWidget() {
 		YoHost.getInstance().removeOrientationListener(this.settingListener);
+		this.reportedHorizontal = null;
 		super.onDisposeWidget();
+	}
+
+	/**
+	 * Decides whether the single-tree layout uses the portrait width. The host's last report wins,
+	 * because the context configuration may still describe the previous orientation when the
+	 * listener fires. Until the host has reported, the configuration decides, and any value other
+	 * than portrait counts as landscape.
+	 */
+	private boolean isPortraitOrientation(Context context) {
+		Boolean horizontal = this.reportedHorizontal;
+		if (horizontal != null) {
+			return !horizontal;
+		}
+		Configuration config = context.getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -126,9 +147,11 @@
 	}
 
 	/**
-	 * The orientation flag is ignored; any change just triggers a full refresh.
+	 * Remembers the reported orientation so the next build picks the matching width, then
+	 * triggers a full refresh. Every report refreshes, even when the orientation is unchanged.
 	 */
-	private void onSettingChanged(@SuppressWarnings("unused") boolean horizontal) {
+	private void onSettingChanged(boolean horizontal) {
+		this.reportedHorizontal = horizontal;
 		refreshViews();
 	}
 }
